When a room is opened in the room details editor, nothing records what it found. This covers which tile image files were collected for the room, whether a NODPI image exists to crop from, and why the layouts hint was or was not shown. A tile image that won't show or a hint that never appears leaves no trace. The editor should log this per room, without writing the pin itself.

Right now setElement does a lot of quiet work for each room. It collects the tile image resources through the temp file manager and takes the NODPI file as the cropped source. That source is left null when there is no NODPI codec. It then copies every screen configuration's file into the cropped resource. Finally it decides showLayoutsHint from the pin, the symbol and the tile resource's image map. None of these results is reported. Several things fail silently. A room can have images for other densities but none for NODPI, so the crop widget gets no source file. A hint can be suppressed because a pin is set. A resource can resolve to an unexpected file. In each case you can only find out with a debugger.

The class has no logger yet, so I need one. The program's own logging setup is unknown to me. The only logging I can rely on without pulling in anything new is java.util.logging from the standard library. A static final Logger named after the class fits best, placed next to the other static field, roomKey. It needs imports for Level and Logger.

I log the summary once, straight after showLayoutsHint is computed. At that point croppedImage, imageMap, currentPin and symbol are all in scope as locals from earlier in setElement, and the hint decision is final. The alternative is to log inside the collection steps themselves. That would scatter the output and would report the hint before it is known. The summary goes at FINE and is guarded by isLoggable so the string building costs nothing normally. The per-configuration file paths go at FINER, one line per key, because they are only useful when chasing a specific resource. The pin value never appears. Only whether one is set is logged, using the same null-or-empty test the hint already uses.

There is one case worth more than FINE. If croppedImage is null while imageMap is not empty, the room has tile images but nothing at NODPI to crop. I report that at INFO. The FINER loop casts each map value to ValueCodec and calls getFile, exactly as the copying loop earlier in setElement does. If a map value were null, that earlier loop would already have failed first, so the new loop adds no new failure. The summary reads imageMap.size(), which is safe because the earlier loop already called keySet on it. Nothing visible changes: no widget, flag or history item is touched, and the order of the existing statements stays the same.

For example, take a room with pin "1234", the DEFAULT symbol, and images for two screen configurations but none at NODPI. Today it logs nothing. With the new lines it logs a FINE summary saying 2 configurations, NODPI image missing, pin set true and layouts hint false, plus an INFO line about the missing NODPI image. A room with no pin, the DEFAULT symbol and an empty image map logs only the summary, with 0 configurations and layouts hint true. A test can attach a handler to the class logger and pin down three things: the summary is logged, the INFO line appears only in the missing-NODPI case, and the pin text never occurs in any record.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -74,6 +76,9 @@
 	 * passes it to the HelpContextActivator.
 	 */
 	private static HelpContext roomKey = ProfileStructureEditor.structureKey.child("room");
+
+	/** Logger for diagnostics about the room being shown */
+	private static final Logger LOGGER = Logger.getLogger(RoomDetailsEditor.class.getName());
 
 	/** The room currently shown */
 	private Room room;
@@ -421,6 +426,26 @@
 				&& symbol == RoomSymbol.DEFAULT && (imageResource.getImageMap() == null || imageResource
 				.getImageMap().isEmpty());
 
+		// Reports what was collected for this room and why the hint is or is not shown. The pin
+		// itself is never logged, only whether one is set.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing room " + this.room.getId() + ": tile images for "
+					+ imageMap.size() + " screen configurations, NODPI image "
+					+ (croppedImage == null ? "missing" : croppedImage.getPath())
+					+ ", pin set " + !(currentPin == null || currentPin.isEmpty())
+					+ ", symbol " + symbol + ", layouts hint " + showLayoutsHint);
+		}
+		if (croppedImage == null && !imageMap.isEmpty()) {
+			LOGGER.info("Room " + this.room.getId() + " has tile images for " + imageMap.size()
+					+ " screen configurations but none for NODPI, so there is no image to crop");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			for (final ScreenConfigKey key : imageMap.keySet()) {
+				LOGGER.finer("Room " + this.room.getId() + " tile image for " + key + ": "
+						+ ((ValueCodec) imageMap.get(key)).getFile());
+			}
+		}
+
 		final boolean usingTiles = this.room.getSection().getProfile()
 				.getNavigationMode() == NavigationMode.TILES;
 		// In TILES mode the symbol row is hidden and the tile image rows are shown; in any other
